Selecting by mask handles only one pattern at a time. To select both text and log files, the user has to open the mask dialog twice. There is also no way to say "all .txt files except the temporary ones".

Typing "*.txt;*.log" today matches only names that literally contain the semicolon, so it silently selects nothing.

The mask field should accept several masks separated by ';'. Anything after a '|' should list masks to leave out. Blanks around each mask should not matter. A single plain mask such as "*.TXT" must behave exactly as it does now.

Today maskSelect turns the whole string it receives into one regular expression. It escapes the regex metacharacters except '*' and '?', then replaces '?' with '.' and '*' with '.*', and prefixes "(?i)". Every non-dummy item whose name matches the whole expression gets its selected flag set to the maskSelect argument. After the loop it notifies the adapter and calls status.setSelected(). MainActivity passes the string from the dialog straight in, so whatever the user types is treated as a single wildcard pattern.

That is the gap. Because ';' is not special, "*.txt;*.log" becomes "(?i).*\.txt;.*\.log". That expression matches only a name such as "a.txt;b.log" and nothing a user actually meant. The '|' character is escaped too, so "*.txt|temp*" becomes "(?i).*\.txt\|temp.*". That also matches only names containing a literal bar. There is no way to combine masks or to carve exceptions out of a mask, and each extra pattern costs another trip through the dialog.

The syntax I want is the one file managers commonly use. Masks to include are separated by ';'. Everything after the first '|' lists masks to exclude, separated by ';' in the same way. A name is affected when it matches at least one include mask and none of the exclude masks.

'|' works well as the divider. It cannot appear in names on Windows or FAT file systems, so archive entries almost never contain it. ';' is legal in names but rare. Spaces are common in names, so a space would make a poor separator.

If the include part is empty but a '|' is present, as in "|*.bak", I treat the include list as "*". That form then means "everything except the .bak files", which is the only sensible reading. If there is no '|' and the include list ends up empty, nothing matches. That keeps today's outcome for an empty mask: "(?i)" alone matches only an empty name, and file names are never empty.

The separators become two constants next to PREF_LASTMASK, with a comment that spells out the syntax with an example. A maintainer reading the class header then learns the mask language without digging into maskSelect. Splitting uses Pattern.quote on the separator, so changing the constant later cannot accidentally introduce a regex.

Next is how to structure the matching. One option is to keep building a single string and join the converted masks with regex alternation. Exclusions do not fit that shape without lookaheads, and lookaheads are harder to get right than a plain loop. Instead, maskSelect splits the text once at the first '|'. It hands each half to a helper that splits at ';', trims each piece, drops empty pieces and compiles each one into a Pattern.

The conversion of one mask moves unchanged into its own helper, compileMask. It uses the same escaping expression, the same '?' and '*' replacements and the same "(?i)" prefix, with its comments kept. A single mask therefore yields exactly the regex it yields today, just compiled once.

Compiling once is a side benefit rather than the goal. The current loop calls String.matches, which compiles the regex again for every item. With several patterns per item, compiling them all up front and reusing the Pattern objects is the natural arrangement. A small matchesAny helper checks one name against a list and keeps the loop readable. The comment about matches() requiring the whole name moves there, because that is where the full-match call now lives.

Here are some examples. With "*.txt;*.log", the present code asks whether "notes.txt" matches "(?i).*\.txt;.*\.log". It does not, so nothing is selected. With the new code the include list holds "(?i).*\.txt" and "(?i).*\.log", and "notes.txt" and "RUN.LOG" both become selected.

With "*.txt|temp*", the present code builds "(?i).*\.txt\|temp.*" and again selects nothing. The new code includes "(?i).*\.txt" and excludes "(?i)temp.*". So "notes.txt" is selected and "temp1.txt" is left as it was. With the test's "*.TXT", both versions produce the single pattern "(?i).*\.TXT", and the same items change.

There are edge cases to settle. Trimming each mask means " *.txt ; *.log " works as expected. The price is that a mask deliberately padded with spaces, such as " a", now targets "a" rather than a name with a leading blank; names like that are unusual enough to accept. A trailing ';' or a doubled ";;" produces an empty piece, which is skipped. String.split also drops trailing empty strings.

Only the first '|' divides the two halves. A later '|' stays inside the exclude text, where compileMask still escapes it, so it matches a literal bar. Those names practically never occur, and the behaviour is at least predictable. A mask consisting only of "|" yields an include list of "*" and no exclusions, so it affects every item. That reads naturally as "everything, except nothing".

Several things stay as they are. The method signature, the skipping of dummy items and the rule that only matching items change while the rest keep their state are all kept. So are the adapter notification and the status.setSelected() call at the end. MainActivity's call keeps compiling and gets the same treatment for any mask that contains neither ';' nor '|' and has no blanks at either end.

The dialog still stores whatever text the user typed as the last mask, so a combined mask is remembered and offered again next time without any change to the stored value. The only callers that see different results are those passing ';', '|' or blanks at either end of a mask. Those masks could only ever hit names containing those characters, so that difference is exactly what is asked for.

The new code needs java.util.ArrayList for the pattern lists and java.util.regex.Pattern for compiling and quoting. java.util.List is already imported.

A test should pin down these cases. "*.TXT" still selects the same files as now. "*.txt;*.log" selects both kinds. "*.txt|temp*" skips the temp files. "|*.bak" selects everything but .bak files. Blanks and empty pieces around ';' are ignored. Dummy items stay unselected in every case. Unselect mode with "*.txt|keep*" should clear every .txt file except those starting with "keep".

@@ -12,11 +12,18 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectionMenu extends AppCompatActivity {
 
 	private static final String PREF_LASTMASK = "last_mask";
+	// Several masks may be given at once, separated by MASK_SEPARATOR, e.g. "*.txt;*.log". Masks
+	// after the first EXCLUDE_SEPARATOR are exclusions: "*.txt|temp*" affects every .txt file
+	// except those whose name starts with "temp".
+	private static final String MASK_SEPARATOR = ";";
+	private static final String EXCLUDE_SEPARATOR = "|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +128,25 @@
 	} // setListener
 
 	public static void maskSelect(FileListViewer fileListViewer, String mask, boolean maskSelect) {
-		// Escapes regex metacharacters except '*' and '?' so those two survive as wildcards. This
-		// must run before the wildcard replacements, or the '.' they insert would be escaped too.
-		// Example: "*.txt" becomes "(?i).*\.txt".
-		mask = mask.replaceAll("\\.|\\+|\\^|\\\\|\\[|\\]|\\(|\\)|\\{|\\}|\\$|&|\\|", "\\\\$0");
-		mask = mask.replace("?", ".");
-		mask = "(?i)"+mask.replace("*", ".*"); // After '?' is replaced, so the flag stays intact.
+		// Everything before the first exclusion separator lists the masks to include, everything
+		// after it the masks to exclude. An empty include part stands for "*", so "|*.bak"
+		// affects every name except the .bak files.
+		String includePart = mask;
+		String excludePart = null;
+		int excludePos = mask.indexOf(EXCLUDE_SEPARATOR);
+		if (excludePos >= 0) {
+			includePart = mask.substring(0, excludePos);
+			excludePart = mask.substring(excludePos + EXCLUDE_SEPARATOR.length());
+		}
+		List<Pattern> includes = compileMasks(includePart);
+		List<Pattern> excludes = compileMasks(excludePart);
+		if (includes.isEmpty() && excludePos >= 0)
+			includes.add(compileMask("*"));
 
 		for (ListItem li : fileListViewer.fileList)
 			if (!li.isDummy()) {
-				// matches() needs the whole name to match, so "a*" selects "abc" but not "xabc".
 				// Only matching items change; the rest keep their state.
-				if (li.name.matches(mask))
+				if (matchesAny(includes, li.name) && !matchesAny(excludes, li.name))
 					li.selected = maskSelect;
 			}
 		((FileListAdapter)fileListViewer.listView.getAdapter()).notifyDataSetChanged();
@@ -140,4 +154,37 @@
 		fileListViewer.status.setSelected();
 	}
 
+	// Splits a list of masks at MASK_SEPARATOR and compiles each of them. Blanks around a mask
+	// are ignored and empty masks are skipped, so " *.txt ; *.log;" holds two masks.
+	private static List<Pattern> compileMasks(String masks) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (masks == null)
+			return patterns;
+		for (String m : masks.split(Pattern.quote(MASK_SEPARATOR))) {
+			m = m.trim();
+			if (m.length() > 0)
+				patterns.add(compileMask(m));
+		}
+		return patterns;
+	}
+
+	private static Pattern compileMask(String mask) {
+		// Escapes regex metacharacters except '*' and '?' so those two survive as wildcards. This
+		// must run before the wildcard replacements, or the '.' they insert would be escaped too.
+		// Example: "*.txt" becomes "(?i).*\.txt".
+		mask = mask.replaceAll("\\.|\\+|\\^|\\\\|\\[|\\]|\\(|\\)|\\{|\\}|\\$|&|\\|", "\\\\$0");
+		mask = mask.replace("?", ".");
+		mask = "(?i)"+mask.replace("*", ".*"); // After '?' is replaced, so the flag stays intact.
+		return Pattern.compile(mask);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern p : patterns) {
+			// matches() needs the whole name to match, so "a*" selects "abc" but not "xabc".
+			if (p.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
 }
